Tapping level rows quickly on the level list can open more than one level screen. Each tap starts a new level screen, and each also rewrites the shared level number. A second tap that lands before the first screen appears stacks a second level screen on top. It can also change which level the first screen opens. The list should open exactly one level per visit: the first row tapped. Further taps should be ignored until the player comes back to the list. A tap should always open the level whose row was actually tapped.

Today onBindViewHolder attaches a click listener to every row. The listener writes the bound position into the static ParentActivity.fragNumber and then calls startActivity for ParentActivity. Nothing stops a second tap. Between the first startActivity call and the moment the level screen covers the list, the list is still on screen and still takes touches. A fast double tap, or two fingers on two rows, runs the listener twice.

Take a tap on the row labelled Level 3 followed quickly by a tap on Level 8. The present lines write 2, start ParentActivity, then write 7 and start ParentActivity again. Two level screens end up on the back stack. The level number is a single static field that the new screen probably reads when it is created, after both writes have happened. So both screens probably show Level 8, even though the player first chose Level 3. After finishing one level and pressing back, the player lands in a second copy of the level instead of on the list. The root cause is that this activity treats each tap as independent, while the hand-off to ParentActivity goes through one shared field.

What I want is a pending-launch flag on the activity. The first accepted tap sets it, and any later tap is ignored while it is set. The obvious place to clear it is onResume. StartActivity is resumed again when the player backs out of the level, and also if the launch never actually covered the list. That keeps the rule tied to this screen's lifecycle, not to a timer. A debounce window based on elapsed time would be the other choice the code invites. It would need an arbitrary delay, could still let a slow second tap through on a sluggish device, and could block a legitimate tap after a quick return. Disabling the RecyclerView would also work, but I would then have to re-enable it in the same lifecycle hook anyway, so a plain boolean is simpler.

The listener also captures the position parameter of onBindViewHolder. That is the position at bind time, not at tap time. The thumbnails array is fixed, so this rarely matters now. Still, the listener is exactly where the chosen level is decided. Reading holder.getBindingAdapterPosition() when the tap happens, and dropping the tap if it returns RecyclerView.NO_POSITION, makes sure the value stored in fragNumber belongs to the row under the finger. Rows labelled from position + 1 keep their labels. For the row labelled Level 5, the stored index is still 4. The existing comment about writing the 0-based index before startActivity stays true, so I keep it next to the write.

With the new lines, the same quick sequence behaves differently. The tap on Level 3 sets the flag, writes 2 and starts one ParentActivity. The tap on Level 8 sees the flag and returns without touching fragNumber, so the level screen opens Level 3. After the player presses back, onResume clears the flag and a tap on Level 8 writes 7 as before. A single ordinary tap behaves exactly as it does today.

There are a few edge cases. A configuration change recreates the activity, so the flag starts out false, and the activity goes through onResume anyway, so nothing stays locked. The flag lives on the activity, not in a static, so a second StartActivity instance would not share it. Because LevelAdapter is a non-static inner class, the lambda can read and set the field directly without new plumbing. No public names change, and the intent that starts this activity is untouched.

The header comment at the top states what a tap does. I extend it to say that only the first tap counts until the list is resumed, so that it does not promise one launch per tap. The new field gets its own comment explaining why it exists.

A test should open StartActivity and perform two clicks on different rows before any lifecycle change. It should then assert that exactly one ParentActivity intent was started and that fragNumber holds the first row's index. It should also resume the activity and click again, checking that the second launch goes through with the new index.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of twenty level thumbnails, each labelled with its 1-based level number.
  * onCreate lays the screen out edge to edge, pads the root by the system bar insets and attaches a
  * vertical LevelAdapter over the thumbnails array. Tapping a row stores its 0-based position in
- * the static ParentActivity.fragNumber and then starts ParentActivity.
+ * the static ParentActivity.fragNumber and then starts ParentActivity. Only the first tap counts:
+ * further taps are ignored until this activity is resumed again, so one visit opens one level.
  */
 package com.cyvevia.findthedifferencesspotit.activities;
 
@@ -40,6 +41,12 @@
             R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14, R.drawable.t15,
             R.drawable.t16, R.drawable.t17, R.drawable.t18, R.drawable.t19, R.drawable.t20
     };
+    /**
+     * Set when a row tap has started ParentActivity and cleared again in onResume, so a second tap
+     * that lands before the level screen covers this list neither starts another ParentActivity
+     * nor overwrites fragNumber behind the first one.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LevelAdapter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, either because the level was closed or because the launch never left
+        // this screen, so rows can be tapped again.
+        launchPending = false;
     }
 
     /**
@@ -73,9 +88,16 @@
             holder.item.galleryB.setImageResource(thumbnails[position]);
             holder.item.textView.setText("Level " + (position + 1));
             holder.itemView.setOnClickListener(v -> {
+                // Reads the row's position when it is tapped rather than when it was bound, and
+                // skips taps on a row no longer attached or while a level is already starting.
+                int tapped = holder.getBindingAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // Stores the 0-based index, so tapping the row labelled Level 5 writes 4, and it
                 // is written before startActivity is called.
-                ParentActivity.fragNumber = position;
+                ParentActivity.fragNumber = tapped;
                 startActivity(new Intent(StartActivity.this, ParentActivity.class));
             });
         }
